The bento tiles make layout decisions that leave no trace. A row can stack into a column because of one long title word, with no sign of which title caused it. A picture tile can be handed content it has no place for, and that content simply never appears. Make both situations show up in the app log, naming the tile, without flooding the log or changing what is drawn.

Two branches here change what the user sees and say nothing about it. In the tile head's measure policy, `cramped.value` is set to true when the widest word exceeds 94% of the head's width, and the row then has to stack. Any head in a row can do this, and the flag does not say which one did. In the picture branch, only the title, modifier, value, click handler, preview and backdrop are handed on to `PictureTile`. An icon, figure, unit or footer stops there, and a preview given together with a backdrop loses to it.

For stacking, the useful facts are the title, the word's width and the width it was compared against, and all of them are at hand where the flag is set. Take a word 300 px wide in a head 310 px wide: the limit is 291.4, so the flag flips even though 300 is less than 310. Today that happens silently. With the change, a debug line gives the title, the word's width and the 310 px, and mentions the 6% margin so that the numbers do not look contradictory. Logging from `BentoRow` instead would only tell me that the flag is set, not who set it.

Measurement can run many times, so I log only while the flag is still false; a second long title in the same row then stays quiet. A plain read of the flag during measurement would subscribe the head to it and cause needless remeasuring, so I read it through `Snapshot.withoutReadObservation`. A new width or font scale resets the flag, so a fresh line after that is correct. The policy is remembered by icon, widest word and `cramped`. "Weekly progress" and "Daily progress" probably share the same widest word, so a captured title could go stale when one replaces the other. The title therefore has to become a key as well.

For picture tiles I collect the names of the ignored arguments after the aliases have been resolved, because that is where a surprise hides. With `value = "42"`, `detail = "days"` and a backdrop, `figure` becomes "42" and `value` becomes "days", so the picture tile receives only "days" and the number vanishes. The new warning says the tile ignores its figure. Since `footer` already falls back to `visual`, one check covers both. The warning sits in a `LaunchedEffect` keyed on the title and the list of names, so recomposing with the same inputs does not repeat it. A tile that leaves the composition and comes back does log again, which I accept. Throwing would be too harsh, because such callers work today.

A test should pin down that an over-wide word produces one stacking line per row even with two offending heads, that a word which fits produces none, and that the "42" and "days" tile warns about the figure alone. A backdrop with only a title and value should stay silent. The arguments passed to `PictureTile` and the condition that sets the flag are as before, so the drawn result should not move. Titles do end up in the log, and whether any of them hold text typed by the user still has to be checked.

@@ -1,5 +1,6 @@
 package com.zenmerex.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -27,10 +28,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -120,6 +123,20 @@
     val value = detail ?: value
     val footer = footer ?: visual
     if (preview != null || backdrop != null) {
+        // The picture form has no slot for these; without a log line they vanish unnoticed.
+        val ignored = listOfNotNull(
+            "icon".takeIf { icon != null },
+            "figure".takeIf { figure != null },
+            "unit".takeIf { unit != null },
+            "footer".takeIf { footer != null },
+            "preview".takeIf { preview != null && backdrop != null },
+        )
+        if (ignored.isNotEmpty()) {
+            // Keyed, so recomposing with the same inputs does not repeat the warning.
+            LaunchedEffect(title, ignored) {
+                Log.w(BENTO_TAG, "Picture tile \"$title\" ignores ${ignored.joinToString()}")
+            }
+        }
         PictureTile(
             title = title,
             modifier = modifier,
@@ -231,7 +248,8 @@
                 Box(Modifier)
             }
         },
-        measurePolicy = remember(icon, widestWord, cramped) {
+        // The title is a key because the stacking log line names it.
+        measurePolicy = remember(title, icon, widestWord, cramped) {
             MeasurePolicy { measurables, constraints ->
                 val iconM = measurables[0]
                 val titleM = measurables[1]
@@ -257,7 +275,15 @@
                 // guarantees a bounded maxWidth.
                 if (twoLine && cramped != null && widestWord > constraints.maxWidth * 0.94f) {
                     // Even the full row width cannot hold the widest word:
-                    // the row has to stack.
+                    // the row has to stack. Logged only by the head that flips the flag; the
+                    // read is unobserved so that the flip does not remeasure this head.
+                    if (!Snapshot.withoutReadObservation { cramped.value }) {
+                        Log.d(
+                            BENTO_TAG,
+                            "Row stacks: title \"$title\" has a word $widestWord px wide, " +
+                                "head is ${constraints.maxWidth} px with 6% kept free",
+                        )
+                    }
                     cramped.value = true
                 }
                 if (!twoLine) {
@@ -386,6 +412,8 @@
 
 private val PICTURE_PAD = 16.dp
 
+private const val BENTO_TAG = "Bento"
+
 /** Плитки BentoRow, сложенные в столбец: каждая во всю ширину, выравнивания строки ни на что не влияют. */
 private object StackedTiles : RowScope {
     override fun Modifier.weight(weight: Float, fill: Boolean): Modifier = fillMaxWidth()
